An EPS creation date is only understood when it happens to follow the platform locale's medium date style. Common layouts such as "Tue Mar 5 14:22:10 2019" or "2019-03-05T14:22:10" end up as the minimum date, and the date string is overwritten too, so the real value is lost. Please read these usual layouts on any locale, while dates accepted today keep their result.

The creation date goes through a single parser, DateFormat.getDateInstance(), which means the default locale and the medium style. Anything that style rejects raises ParseException, and the catch block then sets both the date and its string to the minimum value. So a well-formed date in another layout is not just left unparsed: the text that carried it is replaced as well. Which dates survive depends on the machine reading the file, although EPS files travel between machines and the writing program chooses the layout.

Take "Tue Mar 5 14:22:10 2019" on an English locale. The medium style expects a month name first, fails on "Tue", and the document ends up holding the minimum value in both places. With the new lines the same text is tried against a fixed English layout and yields 5 March 2019, 14:22:10 in the machine's time zone, and the string is no longer overwritten. Similarly "2019-03-05T14:22:10+01:00" fails today on that locale, and afterwards gives the instant 13:22:10 UTC, because the layout with an offset matches the whole text, zone included.

I keep the locale's own style as the first attempt instead of replacing it. Whatever it accepts today gives the same date, including its habit of ignoring trailing text. The cost is that a locale whose medium style can read the start of a numeric date still drops the time of day, but changing that would alter existing results. Only after it fails do I go through the fixed layouts, with Locale.ENGLISH so that month and weekday names do not depend on the platform. If none fits, I rethrow the first ParseException, so the existing catch block still supplies the minimum value and InvalidDateException from fromDate is handled as before.

The fixed layouts are stricter than the default attempt. They are not lenient, so "2019-13-40" is refused and does not roll over into a later date. They must also consume the whole text; otherwise an offset written as "+0100" would be silently dropped by the layout without a zone, giving a wrong instant. Such text keeps falling back to the minimum, which is the more honest answer. One limit remains: a two-digit year like "19-03-05" is read literally as year 19 where the locale style refuses it. I create the formats on each call, since SimpleDateFormat holds mutable state and this path only runs after the first attempt fails.

Both BinaryEpsParser and EpsPreviewParser call parseHeaderLine, so both gain this without any change of their own. Tests should fix the default locale and time zone, then check the weekday layout, the ISO layouts with and without an offset, and the date-only form. They should also pin that a medium-style date such as "Mar 5, 2019" still parses on an English locale, and that nonsense text still yields the minimum date and its string.

@@ -32,6 +32,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import static com.belvovio.signature.internal.c.a.i.internal.environment.AssignmentList.fromDate;
 import static com.belvovio.signature.internal.environment.BooleanUtil.parseRadix;
@@ -146,9 +150,7 @@
                 // then hold this minimum value.
                 AssignmentList now = AssignmentList.getMinValue();
                 try {
-                    // DateFormat.getDateInstance() uses the default locale and the MEDIUM style,
-                    // so the accepted text depends on the platform locale.
-                    document.setCreationDate(fromDate(DateFormat.getDateInstance().parse(creationDate)));
+                    document.setCreationDate(fromDate(parseCreationDate(creationDate)));
                 } catch (InvalidDateException | ParseException e) {
                     document.setCreationDate(now);
                     document.setCreationDateString(now.toString());
@@ -272,6 +274,35 @@
 
         document.setBoundingBoxMin(new Point2(parseInt(nonEmpty[0]), parseInt(nonEmpty[1])));
         document.setBoundingBoxMax(new Point2(parseInt(nonEmpty[2]), parseInt(nonEmpty[3])));
+    }
+
+    /**
+     * Tries the MEDIUM date style of the default locale first, then a few fixed layouts that do
+     * not depend on the platform locale. A fixed layout has to match the whole text. When nothing
+     * fits, the exception of the first attempt is thrown.
+     */
+    private Date parseCreationDate(String text) throws ParseException {
+        try {
+            return DateFormat.getDateInstance().parse(text);
+        } catch (ParseException e) {
+            // The layout with an offset comes before the one without.
+            String[] patterns = {
+                    "EEE MMM d HH:mm:ss yyyy",
+                    "yyyy-MM-dd'T'HH:mm:ssXXX",
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd"};
+            for (String pattern : patterns) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                dateFormat.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = dateFormat.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            throw e;
+        }
     }
 
     private boolean isAtEnd(String value) {
